The mention handling in the checkbox renderer is wordier than what it does. A one-off condition goes through a reassigned flag, duplicate spans are tracked by a separate lookup and insert, and building a mention needs an extra alias and a fully qualified class name. Make this code say directly what it checks and collects, without changing which mentions are requested or stored.

Two pieces of mention code are awkward in the same way: they spell out simple expressions as step-by-step bookkeeping. In onQueryReceived, validAtTokenStart is declared as a var set to false, and an if statement does nothing except set it to true. In the mentions getter, usedSpans is an ArrayList that is first searched with contains and then filled with add. The user branch then copies mentionable into user, although the type check already smart-casts it, and builds the result through com.syvavia.thread_.view.Mention. The getter's own declared type and its ArrayList<Mention> already use the short name, so the qualifier only adds noise.

For the flag, I assign the condition straight to a val. The three operands keep their order, which matters because && short-circuits: atSignOffset >= 0 must be tested before the text is indexed. With the cursor at 4 and the token string "@ann", atSignOffset is 0. If the character at 0 is '@', the flag is true under both the present and the new lines. With the cursor at 2 and the same token, atSignOffset is -2, so both versions give false without reading the text.

In the getter, a HashSet expresses the purpose of usedSpans, and its add returns false for an element that is already present, so the test and the insertion become one call. A when over mentionable then puts the two handled types side by side. I considered turning the whole loop into a chain of mapNotNull and distinctBy, but that would have to carry index and span pairs through each step, and the general mention branch only logs. The loop reads better here, so I keep it.

The edge cases stay as they are. A null span still fails the first operand, so it never reaches the set. A mentionable that is neither UserDB nor GeneralMentionsData is still skipped silently, because the when is used as a statement and needs no else branch. A general mention is still logged and not added. For a user span that starts at index 3 and has a spanLength of 7, both versions add one Mention with that user's id and names and Indices(3, 7). The one subtle difference is that a HashSet relies on hashCode as well as equals. MentionSpan probably uses identity for both, in which case the outcome is the same, but this is worth checking in the library.

The comment above the loop still holds, since usedSpans continues to ensure that each span is recorded once. No import has to change: the standard HashSet needs none, and Mention already resolves by its short name. A test should pin down that a token at offset 0 requests mentions, that a negative offset does not, and that text holding two user spans and one general mention yields exactly two mentions, in text order and with the right indices.

@@ -161,10 +161,9 @@
         // length. Mentions are requested only if that character is '@'. The offset may be 0, so a
         // token at the very first character is accepted.
         val atSignOffset = editText!!.selectionStart - queryToken.tokenString.length
-        var validAtTokenStart = false
-        if (editText!!.selectionStart > 0 && atSignOffset >= 0 && editText!!.text!![atSignOffset] == '@') {
-            validAtTokenStart = true
-        }
+        val validAtTokenStart = editText!!.selectionStart > 0 &&
+            atSignOffset >= 0 &&
+            editText!!.text!![atSignOffset] == '@'
         // Only request mentions when the token really starts with an '@' in the text
         if (queryToken.explicitChar == '@' && validAtTokenStart) {
             cardContext!!.requestMentions(
@@ -291,27 +290,26 @@
 
     private val mentions: List<Mention>
         get() {
-            val usedSpans = ArrayList<MentionSpan>()
+            val usedSpans = HashSet<MentionSpan>()
             val mentions = ArrayList<Mention>()
             // Checks every character index for a span that starts there. usedSpans ensures each
             // span is recorded once. A user span starting at index 5 becomes Indices(5,
             // spanLength). General mentions are logged and skipped.
             for (i in 0 until editText!!.mentionsText.length) {
                 val mentionSpan = editText!!.mentionsText.getMentionSpanStartingAt(i)
-                if (mentionSpan != null && !usedSpans.contains(mentionSpan)) {
-                    usedSpans.add(mentionSpan)
+                if (mentionSpan != null && usedSpans.add(mentionSpan)) {
                     val mentionable = mentionSpan.mention
-                    if (mentionable is UserDB) {
-                        val user =
-                            mentionable
-                        val mention = com.syvavia.thread_.view.Mention(
-                            user._id,
-                            user.firstname, user.lastname,
-                            Indices(i, user.spanLength)
+                    when (mentionable) {
+                        is UserDB -> mentions.add(
+                            Mention(
+                                mentionable._id,
+                                mentionable.firstname,
+                                mentionable.lastname,
+                                Indices(i, mentionable.spanLength)
+                            )
                         )
-                        mentions.add(mention)
-                    } else if (mentionable is GeneralMentionsData) {
-                        Timber.d("Currently didn't support general mention")
+                        is GeneralMentionsData ->
+                            Timber.d("Currently didn't support general mention")
                     }
                 }
             }
